Importing a folder into the window always means clicking the toolbar button and browsing through the directory chooser, even when the folder is already open in the desktop file manager. Dragging a folder onto the window does nothing. Users should be able to drop a single folder onto the window and have it imported the same way as one picked in the chooser, with the same progress dialog and page list afterwards.

Today the only way into a folder import is the toolbar action bound to `this::processDirectory`. It opens a `FileChooser` in `DIRECTORIES_ONLY` mode, checks that the selection is a real directory, and then does the work. That work clears the context cache and history, stores `lastDirectory`, builds the target view, and starts the asynchronous import with a progress dialog. The chooser step and the import step sit in one method, so nothing else can start an import with a folder it already has. The frame has no transfer handler either, so a dropped folder is simply refused.

I want to split that method at the point where the directory is known. The no-argument method keeps the chooser and hands `selector.getSelectedFile()` to a new private method that takes a `File`. That method takes over the null and `isDirectory()` checks, turned into a guarding `if`, and the existing body stays as it is. I give it a new name rather than overloading `processDirectory`. The toolbar passes `this::processDirectory` to `ButtonFactory.createAction`, and an overloaded method reference could make that call ambiguous if `createAction` has overloads I have not checked. The body keeps its indentation because the new `if` replaces the old approval block one to one.

In the constructor, after the content panel goes into the frame, I install a `TransferHandler` on the frame. It accepts only drops that offer `DataFlavor.javaFileListFlavor`. On import it reads the list and proceeds only when the list holds exactly one entry, that entry is a `File` and it is a directory. Anything else returns false, so the drop is rejected instead of guessed at. If the transferable fails with `UnsupportedFlavorException` or `IOException`, the handler logs it through `Log.log.error(Log.stackTrace(...))`, as the async failure path already does. This needs imports for `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `TransferHandler`.

Some edge cases. The tree table probably installs its own transfer handler, and I do not replace it, so copying from the table keeps working. Drops over the table itself may therefore still be refused, and that has to be checked by hand. A drop goes through the same `this.controller != null` check and the same `lastDirectory` update as a chooser pick, so the chooser opens at the dropped folder next time. A drop while an import is running behaves like pressing the button twice, which the current code does not prevent either. A test should pin down that a single dropped folder starts the import, and that two folders, a plain file or a non-file flavour are rejected without any side effects.

For example, dropping one folder onto the toolbar area does nothing today. With the handler in place it clears the context, records that folder as `lastDirectory` and shows the progress dialog. Dropping a folder together with a file is rejected both now and afterwards. Choosing a folder through the button behaves exactly as before.

@@ -5,8 +5,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainWindow2
@@ -130,6 +134,31 @@
         Container container = this.frame.getContentPane();
         container.add(strings[88], bar);
         this.frame.getContentPane().add(strings[9], content);
+        this.frame.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!this.canImport(support)) {
+                    return false;
+                }
+                try {
+                    List<?> dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (dropped.size() != 1 || !(dropped.get(0) instanceof File) || !((File) dropped.get(0)).isDirectory()) {
+                        return false;
+                    }
+                    MainWindow2.this.importDirectory((File) dropped.get(0));
+                    return true;
+                }
+                catch (UnsupportedFlavorException | IOException e) {
+                    Log.log.error(Log.stackTrace(e));
+                    return false;
+                }
+            }
+        });
         this.frame.setTitle(Localizer.get(strings[77], new Object[0]));
         this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.frame.pack();
@@ -342,10 +371,12 @@
         selector.setFileSelectionMode(FileChooser.DIRECTORIES_ONLY);
         selector.setAcceptAllFileFilterUsed(false);
         if (selector.showDialog(this.frame, strings[14]) == FileChooser.APPROVE_OPTION) {
-            File directory = selector.getSelectedFile();
-            if (directory == null || !directory.isDirectory()) {
-                return;
-            }
+            this.importDirectory(selector.getSelectedFile());
+        }
+    }
+
+    private void importDirectory(File directory) {
+        if (directory != null && directory.isDirectory()) {
             Context context = Application.getContext();
             context.clearCache();
             context.clearHistory();
